A work group carries two app lists: the full set and the user's own. It gives no way to work with the user's own list beyond getting or setting it whole. Callers that customise it must handle an unset list and duplicates themselves. When both lists are filled from the same list object, taking an app out of the user's list also takes it out of the group. A group should let callers add, remove, reorder and restore the user's apps, and tell which apps are not yet picked, without ever disturbing the full list. Existing getters and setters must behave as before.

WorkGroup holds two RealmLists of WorkAppItemBean, List and MyAppList. For the second one, all a caller has today is the list itself: it is set whole through setMyAppList, which hands the reference straight to realmSet$MyAppList, and fetched whole again. Any rule about what it means to pick or drop an app therefore lives with whoever does the picking.

The sharper problem is sharing. The setter keeps the reference it gets, so nothing stops both fields from pointing at one object. That is not a theoretical case: both WorkPlatformModel and WorkplatformAllModel build a new WorkGroup and pass the same workAppItemBeans to setList and then to setMyAppList. From then on the two fields are two names for one list, and the comment that calls them held and exposed separately is only true of the fields, not of what they contain.

Take such a group with the apps A, B and C. Today, fetching the user's list and removing B from it leaves A, C there, and also leaves A, C in the group's full list, because it is the same object. B is gone from the group and there is nothing left to offer it from again. With the new behaviour, removeMyApp(B) returns true, the user's list reads A, C, and the full list still reads A, B, C. appsNotAdded then returns just B, which is what a picker needs.

The obvious alternative is to copy inside setMyAppList, so that sharing never arises. I decide against it because it changes what existing callers get: someone who sets a list and keeps filling it afterwards would stop seeing those additions in the group. Splitting only when the group itself is asked to change the user's apps leaves every current setter and getter call exactly as it is, and puts the cost where the need is.

So all changing operations go through one private helper, editableMyAppList. It returns the current list when there is one and it is not the same object as the full list. Otherwise it builds a fresh RealmList, copies over whatever the user's list held, stores it through realmSet$MyAppList and returns it. An unset list thus starts out empty on the first addition, rather than forcing each caller to create one.

I use the realmGet$ and realmSet$ methods there and not the fields, since a managed proxy overrides those methods and the bare fields would probably hold nothing useful on such an instance. On a managed group I expect the proxy to give two distinct lists and never null, so the helper should simply return the live list and the copying branch should only matter for plain objects. Changing a managed list needs an open write transaction, which remains the caller's business, and the comments on the new methods say so.

Adding refuses null and refuses an app that is already present, and returns whether anything changed. Adding A to A, C gives false and leaves A, C; adding B gives true and A, C, B. I do not require that the added app is in the full list. That would be a new business rule, and nothing in this class states that the user's list has to be a subset, so I would rather not make it one silently.

Presence is decided by contains, and therefore by the equality of WorkAppItemBean. For managed objects that means the same stored row; for plain objects it is identity unless the bean defines its own equality, which still has to be checked. The practical consequence is that a caller should pass an app taken from the group's own lists and not a detached copy of it. I prefer this to comparing some chosen property, because picking that property here would tie the group to a detail of the bean.

Reordering takes two positions, as a drag gesture would supply them. On A, B, C, moveMyApp(0, 2) gives B, C, A: the app ends up at the target index as counted in the resulting list. I express this as a remove followed by an insert at the target, since those two calls have the ordinary java.util.List meaning and leave no doubt about which index the target refers to.

A remove followed by an insert has one trap: if the target is bad, the removal has already happened when the insert fails, and the app is lost. That is why both positions are checked against the current size before anything is touched. moveMyApp(0, 3) on three apps returns false and the order stays A, B, C, and so does a move onto the same position. On an unset list the size counts as 0, so every move is refused.

Restoring puts the user's list back to the group's full list in its order. The order of steps matters when the lists are shared: clearing first would empty both and leave nothing to copy. Here that case is caught earlier, because a list equals itself and the method returns false before changing anything. When the contents differ the two lists cannot be the same object, so clearing one leaves the other intact to copy from. A group without a full list has nothing to restore to, and I leave the user's apps alone there rather than wiping them.

Removal and the presence check are careful not to split needlessly. Removing an app that is not there returns false without creating a copy, so a refused operation leaves even the object references as they were. The reverse deserves a warning in the comment on setMyAppList: after the first successful change to a shared list, the group holds a new list object, and code that kept the old reference, an adapter for instance, has to fetch the list again.

The names need some thought as well. The query for unpicked apps is called appsNotAdded and not given a get prefix, so that a bean-style serializer does not take it for a property of the group. It returns a plain ArrayList that belongs to the caller, which also makes it safe to add apps while looping over the result. No field is introduced, so the stored schema stays as it is.

Tests can work on plain instances without opening a Realm. The essential one passes a single list to both setters, removes an app and asserts that the full list keeps it; the same setup should be repeated for adding and moving. Beyond that I would pin the refused cases, meaning a duplicate, an absent app and a position equal to the size, the first addition to an unset list, and restoring after a removal and a move. One test should also assert that setting a list and reading it straight back still yields the same object, since that is the behaviour current callers rely on.

@@ -14,6 +14,7 @@
 import io.realm.me_jessyan_armscomponent_commonservice_mine_bean_WorkGroupRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkGroup extends RealmObject implements me_jessyan_armscomponent_commonservice_mine_bean_WorkGroupRealmProxyInterface {
@@ -46,7 +47,9 @@
      */
     private RealmList<WorkAppItemBean> List;//分组中的应用列表
     /**
-     * Second app list with the same element type, held and exposed separately from List.
+     * The user's own apps. On an unmanaged instance this may be the very same object as List,
+     * because the setters keep the references they are given. Code in this class that changes the
+     * content must therefore obtain the list from editableMyAppList.
      */
     private RealmList<WorkAppItemBean> MyAppList;
     private String govId;
@@ -71,6 +74,38 @@
         }
     }
 
+    /**
+     * Appends an app to the user's own apps and leaves the group's full list untouched. Apps are
+     * matched with equals, so pass an object taken from this group's lists. A managed group needs
+     * an open write transaction.
+     *
+     * @return false if app is null or already among the user's apps
+     */
+    public boolean addMyApp(WorkAppItemBean app) {
+        if (app == null || isMyApp(app)) {
+            return false;
+        }
+        return editableMyAppList().add(app);
+    }
+
+    /**
+     * Returns the apps of the group that the user has not picked, in the order of the full list.
+     * The result is a new list owned by the caller, and it is empty when the group has no apps.
+     */
+    public List<WorkAppItemBean> appsNotAdded() {
+        List<WorkAppItemBean> rest = new ArrayList<>();
+        List<WorkAppItemBean> all = getList();
+        if (all == null) {
+            return rest;
+        }
+        for (WorkAppItemBean app : all) {
+            if (!isMyApp(app)) {
+                rest.add(app);
+            }
+        }
+        return rest;
+    }
+
     public int getApplicationGroupId() {
         return realmGet$ApplicationGroupId();
     }
@@ -123,10 +158,65 @@
         return isGovPart;
     }
 
+    /**
+     * Tells whether the app is among the user's own apps. An unset list counts as empty.
+     */
+    public boolean isMyApp(WorkAppItemBean app) {
+        List<WorkAppItemBean> mine = getMyAppList();
+        return mine != null && mine.contains(app);
+    }
+
     public boolean isShow() {
         return realmGet$IsShow();
     }
 
+    /**
+     * Moves one of the user's own apps so that it ends up at position to. Both positions are
+     * checked before anything changes, so a refused move never loses an app. A managed group needs
+     * an open write transaction.
+     *
+     * @return false if a position is out of range or both are the same
+     */
+    public boolean moveMyApp(int from, int to) {
+        List<WorkAppItemBean> current = getMyAppList();
+        int size = current == null ? 0 : current.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        RealmList<WorkAppItemBean> mine = editableMyAppList();
+        WorkAppItemBean app = mine.remove(from);
+        mine.add(to, app);
+        return true;
+    }
+
+    /**
+     * Takes an app out of the user's own apps. It stays in the group's full list. A managed group
+     * needs an open write transaction.
+     *
+     * @return false if the app was not among the user's apps
+     */
+    public boolean removeMyApp(WorkAppItemBean app) {
+        return isMyApp(app) && editableMyAppList().remove(app);
+    }
+
+    /**
+     * Makes the user's own apps equal to the group's full list again, in the same order. Without a
+     * full list there is nothing to restore and the user's apps stay as they are. A managed group
+     * needs an open write transaction.
+     *
+     * @return false if nothing had to change
+     */
+    public boolean resetMyAppList() {
+        List<WorkAppItemBean> all = getList();
+        if (all == null || all.equals(getMyAppList())) {
+            return false;
+        }
+        RealmList<WorkAppItemBean> mine = editableMyAppList();
+        mine.clear();
+        mine.addAll(all);
+        return true;
+    }
+
     public void setApplicationGroupId(int applicationGroupId) {
         realmSet$ApplicationGroupId(applicationGroupId);
     }
@@ -162,6 +252,11 @@
         realmSet$List(list);
     }
 
+    /**
+     * Stores the reference without copying, and it may be the list also given to setList. The first
+     * successful addMyApp, removeMyApp or moveMyApp then gives the user's apps a list of their own,
+     * so fetch getMyAppList again after such a change.
+     */
     public void setMyAppList(RealmList<WorkAppItemBean> myAppList) {
         realmSet$MyAppList(myAppList);
     }
@@ -183,6 +278,23 @@
     }
 
     /**
+     * Returns the user's app list in a state that is safe to change. If it is unset, or the same
+     * object as the full list, a separate list with the same content is stored first.
+     */
+    private RealmList<WorkAppItemBean> editableMyAppList() {
+        RealmList<WorkAppItemBean> mine = realmGet$MyAppList();
+        if (mine != null && mine != realmGet$List()) {
+            return mine;
+        }
+        RealmList<WorkAppItemBean> own = new RealmList<>();
+        if (mine != null) {
+            own.addAll(mine);
+        }
+        realmSet$MyAppList(own);
+        return own;
+    }
+
+    /**
      * These realmGet$ implementations only return the fields. They are the methods a proxy
      * subclass replaces, which is why the public getters call them.
      */
